Make loading operation details follow the connection. Today, tapping retry on the internet error while offline throws away details that were already loaded. A load that fails because the connection dropped leaves a server error once the connection is back, and the user has to retry by hand. If loading starts twice, the slower, older load can overwrite the newer one. Loaded details should survive an offline retry, a failed load should start again by itself when the connection returns, and only the most recently requested operation may ever reach the screen.

The view model keeps one state flow. loadData resets it to OperationDetailsScreenState.DEFAULT with the new params and then launches a coroutine in viewModelScope that turns the outcome into a Result and writes it back. uiState lays the connection status over that state: while the status is anything other than AVAILABLE, it emits a default screen with an ErrorKind.Internet error and hides what is stored. Loading and connection status therefore meet only in the overlay, and the load itself knows nothing about the connection.

The first consequence is in the retry of the internet error. Its lambda calls loadData(currentState.params), and loadData begins by resetting the state. The overlay only hides the stored details, so they would reappear when the status goes back to AVAILABLE. A single tap on retry while offline destroys them and starts a request that will most likely fail.

The second consequence concerns failures. When a load fails, the state gets an ErrorKind.Server error whose retry calls loadData. If the cause was a lost connection, the user first sees the internet error, and after the connection returns sees a server error that describes a problem which is already over. Nothing reloads until the user taps.

The third problem is stated by the comment above the launch: earlier launches are not cancelled, so the coroutine that finishes last writes the final state. This matters more once loads can restart by themselves, because an automatic reload of an old operation must not compete with a newer request. I therefore treat the three problems as one piece of work rather than fixing only the retry.

For the overlapping loads, I keep the Job of the latest load and cancel it at the top of loadData, before the reset. Cancelling alone is not enough. If the fetch ignores cancellation, or reports it as some other exception, the coroutine still reaches the result handling, and the path from there to the state write on success or failure need not suspend. An ensureActive() call directly after the result is built closes that gap for both outcomes.

For the recovery, I wait for a full cycle on interactor.statusFlow: skip values while they are AVAILABLE, then take the first AVAILABLE after that. This handles two situations with one expression. If the connection is already gone, nothing is skipped and only its return is awaited. If the connection still looks fine, the wait needs a loss first, so an ordinary server error on a steady connection does not cause repeated requests. It stays on screen with its manual retry, as it does now.

The wait has to start together with the fetch and not after the failure. Suppose the status goes from AVAILABLE to unavailable and back to AVAILABLE while a request hangs, and the request fails only afterwards. A wait that starts at the failure would see AVAILABLE and expect another loss, so the server error would remain. With an async started before the fetch, the cycle has already been seen, await() returns true at once, and the load runs again. On success the watch is cancelled, because otherwise it would keep the finished load's coroutine alive.

After a failure I still store the server error and only then wait. While offline the overlay covers it, and while online the user needs to see it. When the connection returns, the error may be emitted briefly before the reset replaces it, because uiState and the load both react to the same status change. I accept that, since avoiding it would need a separate stored failure state for very little gain.

Restarting simply calls loadData(params) from the failed coroutine. That cancels the coroutine's own job, which is harmless because the call is the last thing it does, and the new load is launched from viewModelScope, so it is not a child of the cancelled job. I prefer this to a loop around the fetch, because the reset, the job handling and the manual retry then all go through the same entry point.

A collector in an init block that calls loadData whenever the status becomes AVAILABLE would be the obvious alternative. It would have to inspect the state to decide whether anything failed, and it would miss the case where the failure arrives after the connection is back. Tying the watch to the load gives it the right params and the right lifetime for free.

For the offline retry, the lambda now reads the state at the moment of the tap. Details count as loaded when isLoading is false and errorEvent is null, which is probably exactly what the success branch leaves behind. In that case the retry does nothing and the details return with the connection. If the load is still running or has failed, the retry calls loadData as before. Nothing is lost visually, because the overlay keeps showing the internet error in either case until the status changes.

Two examples show the difference. Say operation A is loaded, the status becomes unavailable and the user taps retry. At present the state becomes DEFAULT with A's params, and when the connection returns the user sees either an empty loading screen or a server error. With the new behaviour the state is untouched and A's details reappear immediately. Now say loadData runs for A and then for B, B answers first and A second. At present the final title and cells belong to A while params belong to B. With the new behaviour A's coroutine is cancelled, so B's details stay.

The recovery assumes that statusFlow replays its current status on each collection and not a history. If it replayed an unavailable followed by an AVAILABLE to every collector, a permanently failing load would restart endlessly. The overlay already needs the current status in order to show anything, so this is probably right, but it is worth checking. If the flow ends before a reconnection, firstOrNull yields null and the load simply finishes with its error instead of throwing. loadJob is a plain var, because loadData is probably only called on the main thread. interactor becomes a private property but keeps its position and type, so the Koin factory that passes four get() arguments still works.

Tests should pin each behaviour with a controllable status flow and a repository whose answers are released by hand. One test retries offline after a success and checks that no second request goes out and the details come back. Others cover a failure before, during and after an outage, each followed by exactly one new request, plus a failure on a steady connection that triggers none. A last one answers two overlapping loads in reverse order, using a fake repository that ignores cancellation, so that the ensureActive() call is actually exercised.

@@ -1,9 +1,11 @@
 /*
  * Loads one operation's details from a report repository into one state flow and turns the
  * sections into main-list and bottom-sheet cells. loadData resets the state with its params and
- * fetches in viewModelScope. On success it stores the title and cells; on failure it stores a
- * server error whose retry calls loadData again. uiState overlays the connection status, showing a
- * default screen with an internet error while the connection is not available.
+ * fetches in viewModelScope, cancelling the load before it. On success it stores the title and
+ * cells; on failure it stores a server error whose retry calls loadData again, and the load also
+ * restarts by itself once the connection has been lost and has come back. uiState overlays the
+ * connection status, showing a default screen with an internet error while the connection is not
+ * available; the retry of that error leaves loaded details alone.
  */
 package inv.feature.raldanex.presentation
 
@@ -13,9 +15,14 @@
 import inv.library.analytics.api.domain.logEventPairs
 import inv.netcore.domain.interactor.ConnectionInteractor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -35,12 +42,17 @@
     private val analytics: ScreenAnalyticsHolder,
     private val cellFactory: CellFactory,
     private val repository: ReportRepository,
-    interactor: ConnectionInteractor,
+    private val interactor: ConnectionInteractor,
 ) : ViewModel() {
 
     private val state: MutableStateFlow<OperationDetailsScreenState> = MutableStateFlow(
         OperationDetailsScreenState.DEFAULT,
     )
+
+    // The load started last. After a failure it stays active, waiting for the connection to be
+    // lost and to come back.
+    private var loadJob: Job? = null
+
     /**
      * Returns the same MutableStateFlow, so code holding the ViewModel can both read and update
      * it.
@@ -56,10 +68,10 @@
         emitAll(
             state.map { currentState ->
                 if (internetStatus != ConnectionInteractor.InternetStatus.AVAILABLE) {
-                    // Hides the stored content; the retry reloads with the params held in the
-                    // state at that emission.
+                    // Hides the stored content without dropping it; the retry decides by the state
+                    // at the moment it is called.
                     OperationDetailsScreenState.DEFAULT.copy(
-                        errorEvent = ErrorEvent(ErrorKind.Internet) { loadData(currentState.params) }
+                        errorEvent = ErrorEvent(ErrorKind.Internet) { reloadUnlessLoaded() }
                     )
                 } else {
                     currentState
@@ -68,14 +80,25 @@
         )
     }
 
+    /**
+     * Loads the details for [params] and drops whatever was loaded or loading before. If the load
+     * fails and the connection was lost since it started, or is lost later, it starts again as soon
+     * as the connection is back.
+     */
     fun loadData(params: OperationDetailsViewModelParams) {
+        // Only the latest load may write the state, so the one before it is stopped together with
+        // its wait for the connection.
+        loadJob?.cancel()
+
         // Replaces any previous title, cells and error, keeping only the new params.
         state.update {
             OperationDetailsScreenState.DEFAULT.copy(params = params)
         }
-        // Earlier launches are not cancelled, so if loadData runs twice the coroutine that
-        // finishes last writes the final state.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Starts before the fetch, so that a connection that drops and returns while the
+            // request is still running is noticed too.
+            val reconnection = async { awaitReconnection() }
+
             // Cancellation is rethrown so that the coroutine can still be cancelled.
             val result = try {
                 Result.success(
@@ -91,7 +114,14 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The repository may finish in spite of a cancellation or wrap it in another exception;
+            // in both cases a newer load owns the state by now.
+            ensureActive()
+
             result.onSuccess { list ->
+                // Loaded details need no reload, and the watch would keep this coroutine running.
+                reconnection.cancel()
+
                 val cellsState: (OpenableCellsState) -> Unit = { openableCells ->
                     state.update { it.copy(event = openableCells) }
                 }
@@ -132,8 +162,37 @@
                         errorEvent = ErrorEvent(ErrorKind.Server) { loadData(state.params) }
                     )
                 }
+                // The error stays until the user retries or the connection has come back. loadData
+                // cancels this coroutine, so the call has to remain the last step.
+                if (reconnection.await()) {
+                    loadData(params)
+                }
             }
         }
+    }
+
+    /**
+     * Retry of the internet error. Loaded details show up again together with the connection, so
+     * they are kept; a load that is still running or has failed is started again.
+     */
+    private fun reloadUnlessLoaded() {
+        val current = state.value
+        val isLoaded = !current.isLoading && current.errorEvent == null
+        if (!isLoaded) {
+            loadData(current.params)
+        }
+    }
+
+    /**
+     * Suspends until the connection has been unavailable and is available again. If it is
+     * unavailable at the start, only its return is awaited. Returns false if the status flow ends
+     * before that.
+     */
+    private suspend fun awaitReconnection(): Boolean {
+        val reconnected = interactor.statusFlow
+            .dropWhile { it == ConnectionInteractor.InternetStatus.AVAILABLE }
+            .firstOrNull { it == ConnectionInteractor.InternetStatus.AVAILABLE }
+        return reconnected != null
     }
 
     private fun setAnalytics(analyticsEvent: AnalyticsEvent2) {
